When the user refuses microphone access, the record screen says nothing, so the record button simply seems not to work. Tell the user that recording needs the microphone, and give them a way to reach the app's system settings, because Android may stop showing the permission dialog after repeated refusals. Access granted there should be recognised on return, and the message should then disappear.

The callback of `audioPermLauncher` receives `granted` and does only one thing with it: it stores the value in `hasAudioPerm`. A refusal therefore writes `false` over a value that is normally already `false`, and nothing on the screen changes. The only error text near the controls comes from `state.error`, which belongs to the view model, and the callback does not report anything to it. Android can also answer a request with a refusal without showing a dialog once the user has refused repeatedly. From then on a tap on the record button probably has no visible effect at all.

The cause is that `hasAudioPerm` cannot distinguish "not asked yet" from "asked and refused". Showing a message whenever it is `false` would greet every new user with an error before their first tap. I therefore keep a second local flag, `audioPermDenied`, which the callback sets to `!granted`. The message appears only when that flag is true and `hasAudioPerm` is false. I could route the refusal through `state.error`, but that would need a new view model call for something that only this screen knows about and can resolve.

A message alone is not enough when the dialog no longer opens, so it comes with a button that opens the app's details page in the system settings. That exposes a second gap: `hasAudioPerm` is read once at first composition and then changes only through the callback, so a grant made in settings goes unnoticed. I re-read the permission in a `LifecycleResumeEffect`, which covers the return from settings. The button wraps `startActivity` in `runCatching`: if no activity handles the intent, the message stays up and still tells the user where to allow access.

Take a user who refuses the request. Today `granted` is `false`, `hasAudioPerm` stays `false`, and the screen looks the same as before. With the new lines `audioPermDenied` becomes `true`, and the text and the "Open settings" button appear. If the user then allows the microphone in settings and comes back, `hasAudioPerm` currently remains `false` until another request or a recreated composable. With the re-read it becomes `true` on resume and the message disappears. A grant given directly in the dialog sets `hasAudioPerm` to `true` and `audioPermDenied` to `false`, so no message shows, and recording still waits for another tap.

Both flags live in plain `remember`, so recreating the composable forgets the refusal and hides the message until the next refused request. I accept that, since the next tap brings it back. A UI test should pin down four cases: no message before any request, the message after a refused result, no message after a granted result, and the message disappearing when the permission is granted while the screen is paused and the screen then resumes.

@@ -102,14 +102,23 @@
     // Each new value emitted by the flow recomposes the whole screen from that snapshot.
     val state by viewModel.state.collectAsState()
 
-    // Read once when first composed. After that it changes only through the launcher callback, so
-    // a grant or revoke made outside this screen is not seen until the composable is recreated.
+    // Read when first composed, set by the launcher callback, and re-read each time the screen
+    // resumes, so a grant made in the system settings is seen on return.
     var hasAudioPerm by remember { mutableStateOf(hasRecordAudioPermission(context)) }
+    // Separates "refused" from "not asked yet", so the message below never shows before a request.
+    var audioPermDenied by remember { mutableStateOf(false) }
     // The callback only records the result. It does not start recording, so a fresh grant still
     // needs another tap on the record button.
     val audioPermLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasAudioPerm = granted }
+    ) { granted ->
+        hasAudioPerm = granted
+        audioPermDenied = !granted
+    }
+    LifecycleResumeEffect(Unit) {
+        hasAudioPerm = hasRecordAudioPermission(context)
+        onPauseOrDispose { }
+    }
 
     // Notification permission is optional; the result is ignored.
     val notifPermLauncher = rememberLauncherForActivityResult(
@@ -216,6 +225,29 @@
                 )
             }
 
+            // Android may stop showing the permission dialog after repeated refusals, so the
+            // message also offers the app's page in the system settings.
+            if (audioPermDenied && !hasAudioPerm) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Recording needs microphone access. Allow it in the app settings, then tap record again.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // If no activity handles the intent, the failure is swallowed and the message stays.
+                OutlinedButton(onClick = {
+                    runCatching {
+                        context.startActivity(
+                            Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:${context.packageName}"),
+                            ),
+                        )
+                    }
+                }) {
+                    Text("Open settings")
+                }
+            }
+
             state.error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
